Users can keep their own templates, and saving one also writes a background picture into the user background directory for its orientation. Nothing in the template code can take a user template away again. Any other code that removes the template file has to know on its own where the matching picture lives and how its name is derived, and a missed picture stays behind. We need the template code to remove one user template, or all of them for an orientation, together with its saved background. Callers should learn whether a template was actually removed.

The class already owns every fact needed to remove a user template. getTemplateList resolves the user directories for type 2 (userPortraitDir) and type 7 (userLandscapeDir) against getFilesDir. saveTemplateThumbnail picks userPortraitBgDir or userLandscapeBgDir and derives the picture name by dropping the last four characters of the template name and adding ".png". Nothing in the class does the reverse. A caller that wants to delete a user template has to copy the directory choice and the name rule. If it copies only the first, every deletion leaves any saved background picture behind in userData/bg_portrait/ or userData/bg_landscape/.

My plan is to put removal here, beside the code that lists templates and saves their pictures. That way the two directories cannot drift apart. One public operation removes a named template of a given orientation and its background and returns whether the template file was deleted. A second removes every user template of one orientation and returns how many went.

The orientation flag needs care. saveTemplateThumbnail declares its parameter as isPortrait but branches on !isPortrait to choose userPortraitBgDir. So a false value selects portrait and a true value selects landscape. The one caller I know of passes a variable called isLandscape, so the behaviour is right and only the name is misleading. I rename the parameter to isLandscape and send the choice through a small private static helper that returns userLandscapeBgDir for true and userPortraitBgDir for false. The mapping stays exactly as it is. A Java parameter name is not part of the call contract, so the existing call compiles unchanged. The type stays Boolean, so a null still fails on unboxing just as the old negation did.

The name rule moves into a private static helper as well, so the save path and the removal path cannot disagree. The helper keeps the existing behaviour: "memo.spd" becomes "memo.png", and a name shorter than four characters makes substring throw. I keep the comment in saveTemplateThumbnail that says so, because it stays true. The "memo.spd" example also goes with the rule into the helper's comment.

For the template directory I add a private instance helper that builds getFilesDir plus a separator plus userLandscapeDir or userPortraitDir. getTemplateList cases 2 and 7 then call this helper instead of building the string inline. The listing and the removal then read the very same path. The resulting strings are identical to today's, so the listing does not change. Removal is an instance method, not a static one, because the relative user directories need appContext. An instance also guarantees the constructor has filled the static background directories, which are null until then.

In deleteUserTemplate, a null or empty name returns false straight away. The empty case matters more than it looks. Appending an empty name to the directory path produces the directory itself. isFile would reject that anyway, but returning early keeps the intent clear. If the resolved template is not a regular file, the method logs through Logger.error with the "TemplateMgr" tag used everywhere in the class and returns false. The same happens if File.delete fails. Otherwise it goes on to the background.

The background step is best effort. A name shorter than four characters could never have been saved by saveTemplateThumbnail, because substring would have thrown, so there is no picture to look for. The method returns true without computing a background name, which would otherwise throw here too. For longer names it builds the background path from the orientation's background directory and the derived name. It deletes the picture if it exists and logs if that delete fails. A missing picture is normal, since saveTemplateThumbnail writes nothing when the first-page thumbnail cannot be decoded. The return value therefore reports only the template file, which is what a list on screen cares about.

Take an example, the landscape template "memo.spd". Today nothing in the class removes it. If some caller deletes files/userData/template_landscape/memo.spd on its own, files/userData/bg_landscape/memo.png stays on disk forever. With the new method, deleteUserTemplate("memo.spd", true) deletes the template, then deletes the png, and returns true. A second call with the same arguments finds no file, logs, and returns false.

A second example is the portrait template "ab". The template is removed from files/userData/template_portrait/ and the call returns true. No background lookup happens, so no StringIndexOutOfBoundsException can escape from a removal. Saving a background for "ab" would still throw exactly as it does today.

deleteAllUserTemplates reuses getTemplateList with 7 or 2, so it sees exactly the names the user sees. It inherits that method's guarantees: a missing directory is created, and a null listing becomes an empty array, so the loop never meets null and the result is simply 0. Entries that are not regular files, such as a stray subdirectory, fail the isFile check inside deleteUserTemplate. They are logged and not counted, and nothing recursive is attempted. The call overwrites the templateList field as any getTemplateList call does, which is existing behaviour.

I considered a static removal method that takes a Context, to mirror saveTemplateThumbnail. But the static background directories depend on the constructor, as the existing comment warns. A static remover would carry the same hidden ordering trap. The instance form avoids it naturally. I also decided against sweeping backgrounds whose template has gone. That would mean guessing which pngs belong to which template. Per-name removal uses the same rule that created the picture and guesses nothing.

Callers that list user templates and save their pictures are unaffected. The listing strings and the save destinations are unchanged, and the only public additions are the two new methods. The class header comment and the comment on the relative user directories get a sentence each, so they describe removal too. The saveTemplateThumbnail comment now states what its flag really means.

A test should save a background for "memo.spd" in each orientation, create the template file, call deleteUserTemplate, and check that both files are gone and the result is true. It should check that a second call returns false. For a short name such as "ab" it should check that removal succeeds and nothing throws. It should pass null and an empty string and expect false, with the user directory itself still present. For deleteAllUserTemplates it should check the count against a directory holding two templates and one subdirectory, expecting 2.

@@ -5,7 +5,10 @@
  * the "template" type, it moves the hidden directories under that package. Because these fields
  * are static, every instance and static getter sees the latest constructor's values.
  * getTemplateList maps a numeric type to a resource array or a directory listing made by
- * listTemplateFiles, which creates a missing directory first.
+ * listTemplateFiles, which creates a missing directory first. deleteUserTemplate and
+ * deleteAllUserTemplates remove user templates together with the backgrounds saved for them, using
+ * the same directories and the same background name rule as getTemplateList and
+ * saveTemplateThumbnail.
  */
 package com.samsung.android.snote.control.core.calendar;
 
@@ -49,7 +52,8 @@
     private static String templateBgDir = null;
 
     /**
-     * Relative to the files directory; getTemplateList prefixes getFilesDir and a separator.
+     * Relative to the files directory; getTemplateList prefixes getFilesDir and a separator, and
+     * template removal resolves the user directories the same way.
      */
     public static String userPortraitDir = "userData/template_portrait/";
 
@@ -134,7 +138,7 @@
                 templateList = TemplateManager.listTemplateFiles(this.appContext.getFilesDir() + File.separator + downloadPortraitDir);
                 break;
             case 2:
-                templateList = TemplateManager.listTemplateFiles(this.appContext.getFilesDir() + File.separator + userPortraitDir);
+                templateList = TemplateManager.listTemplateFiles(userTemplateDir(false));
                 break;
             case 5:
                 templateList = this.appContext.getResources().getStringArray(R.array.preload_template_file_landscape);
@@ -143,7 +147,7 @@
                 templateList = TemplateManager.listTemplateFiles(this.appContext.getFilesDir() + File.separator + downloadLandscapeDir);
                 break;
             case 7:
-                templateList = TemplateManager.listTemplateFiles(this.appContext.getFilesDir() + File.separator + userLandscapeDir);
+                templateList = TemplateManager.listTemplateFiles(userTemplateDir(true));
                 break;
             case 11:
                 templateList = this.appContext.getResources().getStringArray(R.array.montblanc_template_file);
@@ -213,29 +217,18 @@
 
     /**
      * Reads static directories that only the constructor sets, so a TemplateManager must exist
-     * before this is called.
-     */
-    public static void saveTemplateThumbnail(final String originalFileName, final Boolean isPortrait, final Context context, final String targetFileName) {
+     * before this is called. The flag tells whether the template is landscape: a landscape
+     * template's picture goes to userLandscapeBgDir and a portrait one's to userPortraitBgDir,
+     * the same places deleteUserTemplate cleans up.
+     */
+    public static void saveTemplateThumbnail(final String originalFileName, final Boolean isLandscape, final Context context, final String targetFileName) {
         // Drops the last four characters, so "memo.spd" becomes "memo.png"; a name shorter than
         // four characters makes substring throw.
-        String thumbPath = targetFileName.substring(0, targetFileName.length() - 4) + ".png";
-        String fileDirectory;
-        if (!isPortrait) {
-
-            final File check_UserDirectory = new File(userPortraitBgDir);
-            if (!check_UserDirectory.isDirectory()) {
-                check_UserDirectory.mkdirs();
-            }
-
-            fileDirectory = userPortraitBgDir;
-        } else {
-
-            final File check_UserDirectory = new File(userLandscapeBgDir);
-            if (!check_UserDirectory.isDirectory()) {
-                check_UserDirectory.mkdirs();
-            }
-
-            fileDirectory = userLandscapeBgDir;
+        String thumbPath = backgroundFileName(targetFileName);
+        final String fileDirectory = userBgDir(isLandscape);
+        final File check_UserDirectory = new File(fileDirectory);
+        if (!check_UserDirectory.isDirectory()) {
+            check_UserDirectory.mkdirs();
         }
 
         final File file = new File(fileDirectory + thumbPath);
@@ -255,4 +248,74 @@
 
         }
     }
+
+    /**
+     * Absolute directory of the user's own templates for one orientation, the same one that
+     * getTemplateList lists for types 2 and 7.
+     */
+    private String userTemplateDir(final boolean isLandscape) {
+        return this.appContext.getFilesDir() + File.separator + (isLandscape ? userLandscapeDir : userPortraitDir);
+    }
+
+    /**
+     * Background directory for the user's own templates of one orientation.
+     */
+    private static String userBgDir(final boolean isLandscape) {
+        return isLandscape ? userLandscapeBgDir : userPortraitBgDir;
+    }
+
+    /**
+     * Name of the background saved for a template: the last four characters are dropped and
+     * ".png" is appended, so "memo.spd" becomes "memo.png". A name shorter than four characters
+     * makes substring throw.
+     */
+    private static String backgroundFileName(final String templateName) {
+        return templateName.substring(0, templateName.length() - 4) + ".png";
+    }
+
+    /**
+     * Removes one user template of the given orientation and the background saved for it by
+     * saveTemplateThumbnail. Returns true only when the template file existed and was deleted; a
+     * missing background is not an error, and a background that cannot be deleted is logged.
+     */
+    public final boolean deleteUserTemplate(final String templateName, final boolean isLandscape) {
+        Logger.info("TemplateMgr", "deleteUserTemplate name = " + templateName + ", landscape = " + isLandscape);
+        if (templateName == null || templateName.length() == 0) {
+            return false;
+        }
+        final File template = new File(userTemplateDir(isLandscape) + templateName);
+        if (!template.isFile()) {
+            Logger.error("TemplateMgr", "No user template to delete: " + template.getPath());
+            return false;
+        }
+        if (!template.delete()) {
+            Logger.error("TemplateMgr", "Could not delete template: " + template.getPath());
+            return false;
+        }
+        // saveTemplateThumbnail cannot have written a background for a name shorter than four
+        // characters, so there is nothing more to remove.
+        if (templateName.length() < 4) {
+            return true;
+        }
+        final File background = new File(userBgDir(isLandscape) + backgroundFileName(templateName));
+        if (background.exists() && !background.delete()) {
+            Logger.error("TemplateMgr", "Could not delete template background: " + background.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Removes every user template of the given orientation, with its background, and returns how
+     * many template files were deleted. Entries that are not regular files are left alone.
+     */
+    public final int deleteAllUserTemplates(final boolean isLandscape) {
+        final String[] names = getTemplateList(isLandscape ? 7 : 2);
+        int deleted = 0;
+        for (final String name : names) {
+            if (deleteUserTemplate(name, isLandscape)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
